A web flow card built from a flow-card bean still shares its package and bag lists with that bean. If either side later adds, removes or clears entries, the other side changes too, so a finished card can silently lose or gain packages. A card should keep the lists it had when it was built, whichever kind of bean it came from, with the same entries in the same order.

Both factories pass the bean's `packageList` and `bagList` straight into the new card. For scalar values such as `deviceCategory` or `errorCode` this is a real copy, but for a mutable `ArrayList` it only copies the reference. The bean and the card therefore own the same two list objects, and a structural change made through one is visible through the other. That is wrong for an object meant to be a separate, flat form of the bean.

Take a bean whose `packageList` holds two entries, build a card from it, and then call `clear()` on the bean's list. Under the present lines the card's `packageList` has size 0, because it is the same object. With the new lines it still has size 2. The other direction fails today as well: if `bagList` starts with one entry and someone adds an entry through the card, the bean's `bagList` grows to two. After the change the bean keeps its one entry and only the card has two.

I want to detach the lists inside the factories, because that is where a bean becomes a card. `CloudServiceBridge` calls both `fromFlowCardInfoBean` and `fromFlowCardInfoBeanWithDevID`, so copying at the call sites would mean repeating it for each call and remembering it for every new one. Changing the property type to a read-only `List` would not solve the problem, since the bean could still modify the underlying object, and it could break code that expects an `ArrayList`. A small private helper, `detachedCopy`, serves all four list arguments and gives the rule one place to be explained. The factory signatures stay as they are, so the existing calls still compile.

The copy is deliberately shallow. `ArrayList(source)` creates a new list with the same elements in the same order, so a card's contents right after construction are what they are today, and an empty list gives a new empty list. The `VelnoDorInfoBean` objects are still shared, which means that changing a field of one entry would show on both sides. Duplicating the entries would depend on how that class can be copied, and the problem here is list membership, so I leave that out and say so in the helper's comment. The one thing a caller could notice is that the lists are no longer live views of the bean. Probably nobody relies on that, but the callers should be checked for code that fills the bean's lists after building the card.

A test should cover both factories and both lists. It should assert that the card's lists equal the bean's right after construction but are different instances, then change the bean's lists and check that the card is unaffected, and repeat this in the other direction. For the variant with a device ID it should also confirm that `cloudDeviceID` and `errorCode` are still filled from the bean.

@@ -55,8 +55,9 @@
                     hasFreePackage = flowCardInfoBean.hasFreePackage,
                     isCertification = flowCardInfoBean.isCertification,
                     deviceCategory = flowCardInfoBean.deviceCategory,
-                    packageList = flowCardInfoBean.packageList,
-                    bagList = flowCardInfoBean.bagList
+                    // The bean keeps its own lists, so the card must not hold on to them.
+                    packageList = detachedCopy(flowCardInfoBean.packageList),
+                    bagList = detachedCopy(flowCardInfoBean.bagList)
             )
         }
 
@@ -80,11 +81,24 @@
                     hasFreePackage = flowCardInfoBeanWithDevID.hasFreePackage,
                     isCertification = flowCardInfoBeanWithDevID.isCertification,
                     deviceCategory = flowCardInfoBeanWithDevID.deviceCategory,
-                    packageList = flowCardInfoBeanWithDevID.packageList,
-                    bagList = flowCardInfoBeanWithDevID.bagList,
+                    // The bean keeps its own lists, so the card must not hold on to them.
+                    packageList = detachedCopy(flowCardInfoBeanWithDevID.packageList),
+                    bagList = detachedCopy(flowCardInfoBeanWithDevID.bagList),
                     cloudDeviceID = flowCardInfoBeanWithDevID.cloudDeviceId,
                     errorCode = flowCardInfoBeanWithDevID.errorCode
             )
         }
+
+        /**
+         * Returns a new list with the same elements in the same order, so that a list taken from a
+         * bean is never shared with the card built from it. Adding, removing or reordering entries
+         * on one side then leaves the other side alone. The elements themselves are not
+         * duplicated: both lists refer to the same VelnoDorInfoBean objects.
+         */
+        private fun detachedCopy(
+                source: ArrayList<VelnoDorInfoBean>
+        ): ArrayList<VelnoDorInfoBean> {
+            return ArrayList(source)
+        }
     }
 }
